A broadcast receiver can have only one alarm at a time, and it always fires two days after it is scheduled. Scheduling a second reminder through the same receiver silently replaces the first, and nothing in the delivered intent says which notification it was for. Let callers schedule an alarm for a particular Notificacoes entry, with a delay they choose, and cancel that one without touching the others. The receiver must be able to read the entry's notification id from the intent. Existing calls that give only a context and a receiver class must keep their two-day alarm.

Scheduling today takes a context and a receiver class and nothing else. It builds a broadcast PendingIntent with request code 0 and a bare component intent, then sets an elapsed-realtime alarm for now plus `TimeUnit.DAYS.toMillis(2)`. Both the delay and the request code are literals, so a caller has no say in when the alarm fires or in which alarm it is addressing.

The single-alarm limit comes from how Android compares PendingIntents. Two of them are the same when the request code matches and the intents match on action, data, component and the like; extras do not count. With code 0 and an intent holding only the component, every schedule for one receiver class yields the same PendingIntent, and `AlarmManager.set` replaces whatever was pending under it. The comment beside the alarm time already says so.

The entry's id is the natural thing to tell alarms apart. Notifications are already posted under `notificacao.getId()`, and posting the same entry twice replaces the earlier one. If alarms use that id as their request code, they follow the same rule: one pending alarm per receiver and entry, and scheduling the entry again moves it. Taking a raw request code from callers would be more general, but it would leave each of them to invent numbers and keep them from clashing.

The request code alone has a gap. I cannot assume that no entry has id 0, and an entry with that id would land on the very PendingIntent that the plain two-day alarm uses. So the intent for an entry also gets an action of its own. The plain intent has none, so the two never match, whatever the id is. The plain intent itself must stay exactly as it is: request code 0, no action, no extra. An alarm that is pending when the app is updated can then still be cancelled by the old call.

Separate alarms are of little use if the receiver cannot tell them apart when they arrive. The request code is not delivered with the broadcast, so the id travels as an int extra, under a public key that the receiver can read. The existing `notify` that takes a bare id then lets the receiver post under the same id without looking the entry up. That is worth a line of documentation on that method, since it is the other end of this feature.

An extra inside a PendingIntent can go stale: without an update flag, Android hands back the existing one along with its old extras. Here that does no harm, because the extra always equals the request code, and the request code is part of the identity. A PendingIntent found again for id 7 can only carry 7. That is why I leave the flags at `FLAG_IMMUTABLE` and do not add `FLAG_UPDATE_CURRENT`.

Cancelling has to build the same PendingIntent as scheduling, and today the two do it with duplicated expressions. Once an action, a code and an extra are involved, that duplication becomes an easy way to end up with alarms that never cancel. I want one private builder that both paths use. It takes the entry, and a null entry means the receiver's plain alarm, so the two-argument methods can simply delegate with null. The documentation has to state that meaning, because a null passed by accident would address the plain alarm.

The error handling in `cancelAlarm` matters for that delegation. The PendingIntent is built inside the try today, so a failure such as a null context is caught and only the tag is logged. The three-argument form keeps the building inside the try, and the two-argument form does nothing but call it, so old callers see the same swallowing and the same message. Scheduling has no try, and I leave it that way; it still logs its tag once per call, because only the longer form logs.

For the delay I take an amount and a `TimeUnit`, which the class already uses for its two days, so a call reads naturally and nobody multiplies milliseconds by hand. The clock stays elapsed realtime with wakeup, delivered inexactly through `set`. A zero or negative delay gives a time that has already come, and AlarmManager fires such an alarm straight away. That is a sensible reading, so I add no check, but the documentation should mention it.

Some values make it concrete. Say elapsed realtime is 1,000,000 ms and one receiver is scheduled twice. Under the present lines both calls use code 0 and time 173,800,000, so one alarm is left. Under the new lines, an entry with id 7 and a delay of 3 hours gets code 7, time 11,800,000 and an extra of 7, while an entry with id 9 and a delay of 1 day gets code 9 and time 87,400,000. Both stay pending, and cancelling the first leaves the second. The two-argument call still gives code 0 and 173,800,000.

Nothing else needs to change with this. Posting and cancelling notifications keep their signatures, so the main activity, which clears the Favoritos notification by its id, is unaffected. The class header describes a fixed two-day alarm with request code 0, which would no longer be the whole story, so it has to be rewritten along with the code.

Tests should pin down identity first: two entries with different ids on one receiver leave two alarms, and the same entry scheduled twice leaves one, at the later call's time. Cancelling one entry must leave both the other entry and the plain alarm pending, and an entry with id 0, if one can be had, must not disturb the plain alarm. The delivered intent should carry the entry's id, and the plain one should have neither extra nor action. The two-argument schedule should still land two days ahead.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels notifications and schedules a two-day alarm. Notifications are built with
+ * Posts and cancels notifications and schedules alarms. Notifications are built with
  * Notification.Builder and posted or cancelled through a NotificationManagerCompat taken from the
- * application context. Alarms target a broadcast receiver class through a PendingIntent with
- * request code 0. cancelAlarm rebuilds that same PendingIntent so AlarmManager can match it and
- * cancel the alarm.
+ * application context. Alarms target a broadcast receiver class through a PendingIntent. A
+ * receiver has one plain alarm, with request code 0 and a two-day delay, and can also have one
+ * alarm per Notificacoes entry, with the entry's id as request code and a delay chosen by the
+ * caller. cancelAlarm rebuilds the same PendingIntent so AlarmManager can match it and cancel the
+ * alarm.
  */
 package br.com.jalrelix.imoveis.util;
 
@@ -29,21 +31,57 @@
 
 public class NotificationUtil {
 
+    /**
+     * Int extra with the id of the Notificacoes entry an alarm was scheduled for. The plain alarm
+     * of a receiver does not carry it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "br.com.jalrelix.imoveis.extra.NOTIFICATION_ID";
+
+    // Set only on alarms for an entry, so that they never match the receiver's plain alarm, even
+    // if the entry's id is 0.
+    private static final String ACTION_ALARM = "br.com.jalrelix.imoveis.action.ALARM";
+
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    private static final long DEFAULT_DELAY_DAYS = 2;
+
     public static void cancel(int id) {
         getManager().cancel(id);
     }
 
     public static void cancelAlarm(Context context, Class<?> classe) {
+        cancelAlarm(context, classe, null);
+    }
+
+    /**
+     * Cancels only the alarm scheduled for the given entry; a null entry means the receiver's
+     * plain alarm.
+     */
+    public static void cancelAlarm(Context context, Class<?> classe, Notificacoes notificacao) {
         try {
-            // Same request code and component intent as in scheduleNotificationReceiver, which
-            // lets AlarmManager.cancel find the scheduled alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, classe), PendingIntent.FLAG_IMMUTABLE);
+            // Same PendingIntent as in scheduleNotificationReceiver, which lets
+            // AlarmManager.cancel find the scheduled alarm.
+            PendingIntent pendingIntent = getAlarmIntent(context, classe, notificacao);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
             // Only the method tag is logged; the exception detail is dropped.
             AppLogs.log.info("NotificationUtil:cancelAlarm");
         }
+    }
+
+    /**
+     * Request code, action and component identify the alarm. The extra is not part of that
+     * identity, but it always equals the request code, so a reused PendingIntent has the right one.
+     */
+    private static PendingIntent getAlarmIntent(Context context, Class<?> classe, Notificacoes notificacao) {
+        Intent intent = new Intent(context, classe);
+        int requestCode = DEFAULT_REQUEST_CODE;
+        if (notificacao != null) {
+            requestCode = notificacao.getId();
+            intent.setAction(ACTION_ALARM);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -84,6 +122,9 @@
         getManager().notify(notificacao.getId(), notification);
     }
 
+    /**
+     * Takes a bare id, such as the one an alarm receiver reads from EXTRA_NOTIFICATION_ID.
+     */
     public static void notify(int id, Notification notification) {
         getManager().notify(id, notification);
     }
@@ -92,13 +133,22 @@
     }
 
     public static void scheduleNotificationReceiver(Context context, Class<?> classe) {
+        scheduleNotificationReceiver(context, classe, null, DEFAULT_DELAY_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Schedules an alarm for the given entry, independent of the receiver's other alarms; a null
+     * entry means the receiver's plain alarm. The receiver finds the entry's id in
+     * EXTRA_NOTIFICATION_ID. A zero or negative delay makes the alarm due at once.
+     */
+    public static void scheduleNotificationReceiver(Context context, Class<?> classe, Notificacoes notificacao, long delay, TimeUnit unit) {
         AppLogs.log.info("NotificationUtil:scheduleNotificationReceiver");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, classe), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmIntent(context, classe, notificacao);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed-realtime time counts sleep and ignores wall-clock changes, and the WAKEUP type
         // wakes the device when the alarm fires. set() lets the system defer delivery, and
         // scheduling again with the same PendingIntent replaces the earlier alarm.
-        long atMillis = SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(2);
+        long atMillis = SystemClock.elapsedRealtime() + unit.toMillis(delay);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, atMillis, pendingIntent);
     }
 }
